Tapping OK in the track detail dialog only works when the dialog was opened from inside another fragment. If it is opened from an activity, OK crashes instead of opening the edit dialog. OK should open the edit dialog for the same track whether the detail dialog was opened from a fragment or directly from an activity.

When OK is pressed, `onClick` dismisses the dialog, builds a `MusicEditDialog` with the track under the "music" key, and shows it with `getParentFragment().getChildFragmentManager()`. The comment above that code admits that `getParentFragment()` must be non-null. That holds only when the detail dialog was itself added to some fragment's child manager. `MusicPlayFragment` does this today through `newInstance(currentMusic).show(getChildFragmentManager(), null)`, so that path works. The public `newInstance` factory does not limit where the dialog can be shown, though. If any screen shows it through an activity's fragment manager, `getParentFragment()` returns null, and pressing OK throws a NullPointerException right after the dialog closes. The user loses the dialog and the app crashes.

I want the edit dialog to open in the same place the detail dialog lived. If there is a parent fragment, its child manager is still the right host, because the edit dialog then belongs to the same screen and follows its lifecycle. That keeps the current behaviour for the play fragment exactly as it is. If there is no parent, the correct host is the manager that holds this dialog, which is `getFragmentManager()`. I considered moving `dismiss()` after the `show` call, but that is not needed. `dismiss()` only schedules the removal, so the fragment is still attached for the rest of `onClick`, and both `getParentFragment()` and `getFragmentManager()` still return the managers it was added to. I also avoid storing the chosen manager in a local variable. That would need an import of a fragment manager type, and which fragment library the base class uses would first have to be checked. A plain if/else with one `show` call in each branch does the job without a new import.

Edge cases: cancel goes through the same `onClick`, but it only dismisses and never reaches the branch, so nothing changes for it. The "music" bundle is built the same way in both branches, so the edit dialog receives the same track either way. The comment that states the non-null requirement becomes false, so I rewrite it to describe the fallback.

Two cases show the effect. If the dialog is shown from `MusicPlayFragment`'s child manager and the user presses OK, `getParentFragment()` is that fragment, and the edit dialog opens in its child manager, the same as today. If the dialog is shown through an activity's manager and the user presses OK, the current code dereferences null and crashes, while the new code shows the edit dialog in the activity's manager.

A test should show the dialog once from a host fragment's child manager and once from an activity's manager. In each case it should press OK and assert that a `MusicEditDialog` appears in the expected manager with the same track in its "music" argument. It should also assert that cancel adds nothing to either manager.

@@ -54,8 +54,10 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // This dialog is already dismissed, so the edit dialog is attached to the parent
-        // fragment's child manager. This needs getParentFragment() to be non-null.
+        // dismiss() only schedules the removal, so this dialog is still attached here. The edit
+        // dialog goes to the parent fragment's child manager when this dialog was shown from a
+        // fragment, and to the manager that holds this dialog when it was shown from an
+        // activity, where getParentFragment() is null.
         if (v.getId() == R.id.dialog_button_ok) {
             MusicEditDialog editDialog = new MusicEditDialog();
             Bundle bundle = new Bundle();
@@ -63,7 +65,11 @@
             // shown here.
             bundle.putSerializable("music", music);
             editDialog.setArguments(bundle);
-            editDialog.show(getParentFragment().getChildFragmentManager(), null);
+            if (getParentFragment() != null) {
+                editDialog.show(getParentFragment().getChildFragmentManager(), null);
+            } else {
+                editDialog.show(getFragmentManager(), null);
+            }
         }
     }
 
